Callers that need a date-time inside a range, such as "not before now" or "no later than the end of the booking window", have nothing to help them today. They must pick, check and then re-open the dialogs themselves. Provide a bounded pick that takes optional earliest and latest values. When the user chooses something outside them, the dialogs should reopen at the nearest allowed moment. Cancelling should still give null. Comparisons must be exact to the minute. Today a converted calendar keeps whatever milliseconds the clock had, so two results for the same minute can compare as different instants.

The class chains the two pickers. pickDateTime asks DialogDatePicker for a date and then DialogTimePicker for a time, each call blocking, and returns null as soon as either yields null. DateTimeResult holds the pair. It can be built from a Calendar, where a null calendar means now, and getCalendar turns it back into one. There is no notion of an allowed range anywhere. A caller that must reject past moments, or moments beyond some limit, has to compare the result itself and loop over pickDateTime, and it has to decide for itself where the dialogs should reopen.

Before any range check can work, the conversion has to be fixed. getCalendar starts from Calendar.getInstance() and sets year through second, and its own comment admits the millisecond field keeps its current value. Two DateTimeResults for the same minute therefore give getTimeInMillis values that differ by whatever milliseconds the clock showed at each call. Calling getCalendar twice on the same result can even give two different instants. Take a minimum of 2024-05-10 09:00 and a pick of exactly 2024-05-10 09:00. The picked value's calendar may carry 123 ms and the minimum's 456 ms, so the pick compares as earlier than the bound it equals. A bounded pick built on that would reject a valid choice at random.

So getCalendar also sets MILLISECOND to 0, and I fix its comment to match. This is a change a caller could notice: the returned calendar now always has zero milliseconds where it used to have the current ones. No caller can sensibly rely on those stray milliseconds, and a result that denotes a minute should denote one instant. The header comment says conversion zeroes seconds, and I extend that to milliseconds. I also add a small getTimeInMillis on DateTimeResult that goes through getCalendar. The bound checks then share one definition of "which instant is this", and callers get a convenient way to compare results too.

The feature itself is a new pickDateTime overload that takes min and max DateTimeResults, either of which may be null for no limit. It loops: it calls the existing three-argument pickDateTime, returns null if that returns null, and returns the pick if it lies within bounds. Otherwise it reopens both pickers with the nearest bound as the initial value. Reopening at the bound, rather than at the rejected pick, gives the user a visible hint of where the limit is. The pickers' existing API offers no error message or disabled ranges I could use, so this is the only feedback I can give. I deliberately leave the three-argument method's body and behaviour untouched, because existing callers such as the background call with a null initial depend on it exactly as it is.

I considered making the three-argument method delegate to the new one with null bounds. It would behave the same, but keeping it as the primitive makes the loop easier to follow, since each pass is one ordinary pick. I also considered clamping silently and returning the bound without asking again. I rejected that because the user would end up with a value they never confirmed.

Clamping lives in one private helper. It treats a null value as the current moment, as the Calendar constructor does, and returns a fresh DateTimeResult built from the bound's calendar when the value falls outside it. Returning a fresh object means the pickers never receive the caller's own min or max instances. The loop can also use an identity check: the helper returns the very same object exactly when the value was in range. For a null initial that is in range the helper returns null, so the pickers still open at their own defaults, just as in the unbounded call.

When both bounds are given and min lies after max, no pick could ever satisfy them and the loop would never end for a cooperative user. The overload throws IllegalArgumentException up front, naming both values through the existing toString. When min equals max the dialogs keep reopening at that moment until the user accepts it or cancels, which is the honest behaviour for a single allowed instant.

A worked case: min 2024-05-10 09:00, max 2024-05-12 18:00, initial null, and today is 2024-05-09. The clamp turns the null initial into the current moment, which is before min, so the first dialogs open at 2024-05-10 09:00. If the user then chooses 2024-05-13 08:15, that is after max, and both dialogs reopen at 2024-05-12 18:00. A choice of 2024-05-11 12:30 is returned as is. Without bounds, the same 2024-05-13 08:15 would simply have been returned by the existing method.

There is one subtlety in going through getCalendar. A local time that does not exist because of a daylight-saving jump is normalised leniently by Calendar, so it compares as the shifted instant. That is consistent for picks and bounds alike, since both go through the same conversion. JSON round-tripping is unaffected, because the stored fields are still just dateResult and timeResult.

Tests should pin down several things. Calling getCalendar twice on one result must give equal getTimeInMillis, with MILLISECOND at 0. A pick equal to min must be accepted. A pick before min or after max must reopen the pickers with the bound as initial. Cancelling either picker in any round must return null. min after max must throw. In the style of the existing test, the picks can be driven through ShownDialogs from a background call.

@@ -2,8 +2,9 @@
  * Combines the date and time pickers into one blocking pick and holds the combined value.
  * pickDateTime asks for the date first and then the time, each call blocking on its own picker,
  * and returns null as soon as either yields null. DateTimeResult can be built from a Calendar and
- * turned back into one with seconds zeroed. It also round-trips through JSON using the shared Gson
- * instance.
+ * turned back into one with seconds and milliseconds zeroed. It also round-trips through JSON using
+ * the shared Gson instance. A bounded pickDateTime reopens both pickers at the nearest allowed
+ * moment until the pick lies between the given earliest and latest values, or the user cancels.
  */
 package com.fenvolia.common.dialogs;
 
@@ -50,8 +51,8 @@
 		}
 
 		/**
-		 * Starts from the current instant and overwrites only year through second, so the
-		 * millisecond field keeps its current value.
+		 * Starts from the current instant and overwrites year through millisecond, so the same
+		 * result always yields the same instant, with seconds and milliseconds at zero.
 		 */
 		public Calendar getCalendar() {
 			Calendar calendar = Calendar.getInstance();
@@ -61,7 +62,15 @@
 			calendar.set(Calendar.HOUR_OF_DAY, timeResult.hour);
 			calendar.set(Calendar.MINUTE, timeResult.minute);
 			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			return calendar;
+		}
+
+		/**
+		 * The instant this result stands for, exact to the minute.
+		 */
+		public long getTimeInMillis() {
+			return getCalendar().getTimeInMillis();
 		}
 
 		public String toJson() {
@@ -86,4 +95,38 @@
 			return null;
 		return new DateTimeResult(dateResult, timeResult);
 	}
+
+	/**
+	 * Like pickDateTime, but only accepts a pick between min and max, both inclusive; either may be
+	 * null for no limit. A pick outside the range reopens both pickers at the nearest bound.
+	 * Returns null as soon as the user cancels either picker.
+	 */
+	public static DateTimeResult pickDateTime(Context context, String title, DateTimeResult initial,
+			DateTimeResult min, DateTimeResult max) {
+		if (min != null && max != null && min.getTimeInMillis() > max.getTimeInMillis())
+			throw new IllegalArgumentException("min is after max: " + min + " > " + max);
+		DateTimeResult current = clamp(initial, min, max);
+		while (true) {
+			DateTimeResult picked = pickDateTime(context, title, current);
+			if (picked == null)
+				return null;
+			DateTimeResult clamped = clamp(picked, min, max);
+			if (clamped == picked)
+				return picked;
+			current = clamped;
+		}
+	}
+
+	/**
+	 * Returns value itself when it lies within the bounds, otherwise a fresh copy of the bound it
+	 * crossed. A null value stands for the current moment.
+	 */
+	private static DateTimeResult clamp(DateTimeResult value, DateTimeResult min, DateTimeResult max) {
+		DateTimeResult moment = value != null ? value : new DateTimeResult();
+		if (min != null && moment.getTimeInMillis() < min.getTimeInMillis())
+			return new DateTimeResult(min.getCalendar());
+		if (max != null && moment.getTimeInMillis() > max.getTimeInMillis())
+			return new DateTimeResult(max.getCalendar());
+		return value;
+	}
 }
